When a picked image is re-saved for a chat attachment, it is always decoded and scaled with a fixed limit of 1600. Callers cannot ask for a larger limit, for example to keep more detail, or a smaller one to save space. The limit should become something the caller can choose when the job is set up. It must still apply to both the decode and the scaling step, and it must survive the fresh copy made on each run. Callers that choose nothing must keep today's 1600. A limit that makes no sense should be refused at once instead of failing quietly later.

Variant 1 of this lambda takes a picked `ContentRequest`, casts it to `UriRef` and hands its uri to `ResultUtils.decodeBitmap(context, uri, 1600)`. If that returns a bitmap, it turns it into bytes with `ResultUtils.toScaledBytes(bitmap, 1600)` and passes the bytes to `ImageStore.save`. The literal 1600 appears twice, and a comment beside the call notes that both calls receive the same value. There is no way to reach either call with any other number. The only variant 1 constructor takes the handler, the source, the target `File` and the completion, and nothing else.

The cause is plain. The bound was written into `invokeSuspend` rather than captured like the other inputs. Every other input the variant depends on is stored on the instance at construction and read back in `invokeSuspend`: the handler in `third`, the source in `first`, the file in `second`. The size bound is the one input that is not. That is why a caller who wants a different quality cannot get one without copying the whole body.

The fix is to make the bound a captured value like the rest. I store it in a new `public final int maxDimension` field, next to the three `Object` fields. `invokeSuspend` reads it once into a local and passes that local to both `decodeBitmap` and `toScaledBytes`. Reading it once and passing the same local keeps the existing guarantee that the two calls see the same number. The comment about both calls receiving the same argument stays true; I only reword it to name the field and the default.

I considered reusing one of the three `Object` slots, since variant 1 already uses all three. That would mean boxing an `Integer` into a slot whose meaning is already fixed per variant. It would also force the class-level field comment to describe a fourth meaning for an existing slot. A dedicated primitive field is clearer and avoids any unboxing in the hot path. I also considered putting the bound on `ChatAttachmentHandler` or its session. That would make it a global setting rather than a per-job choice, and it would need code outside this class, which I do not want to depend on.

The existing four-argument variant 1 constructor stays with its exact signature. It now delegates through `this(...)` to a new five-argument constructor, passing `DEFAULT_MAX_DIMENSION`, which is 1600. Anything that builds variant 1 today therefore keeps decoding and scaling at 1600. The new constructor puts `int maxDimension` before the completion, matching the way the variant 1 constructor already ends with the continuation.

The `create` method is the part that is easy to miss. `invoke` never runs the instance it is called on. It calls `create` with the scope and continuation and runs `invokeSuspend` on the copy. If the `create` branch for variant 1 kept calling the four-argument constructor, the copy would silently fall back to 1600. The chosen bound would never reach `decodeBitmap`. So that branch must call the new constructor with `this.maxDimension`, and I leave a short comment there saying why.

Because `maxDimension` is `final`, every constructor that does not delegate through `this(...)` must assign it. The variant 0 constructor and the shared constructor used by variants 2 and 3 both set it to `DEFAULT_MAX_DIMENSION`. Neither of those bodies reads it, but a defined value on every instance is better than leaving the meaning to chance. It also keeps the field comment simple: only variant 1 reads it, and it is always positive.

Variants 2 and 3 are built from Kotlin through the byte-tagged constructor, with a null completion and `2.toByte()` or `3.toByte()`. That constructor keeps its signature and only gains one assignment, so those calls compile and behave as before. The new variant 1 constructor cannot be confused with it in overload resolution. Its fourth parameter is a primitive `int`, which a `null` argument can never match, and its last parameter is a `Continuation`, not a `byte`.

For validation, a bound of zero or below has no sensible meaning for decoding or scaling. What `decodeBitmap` would do with it probably ranges from returning null to dividing by zero. In this body, either outcome would be caught by the broad `catch (Exception e)` or turn into a null `bytes`. The result would be a null return and the warning log, so a bad value would look exactly like an undecodable image. I would rather reject it where it enters. The new constructor throws `IllegalArgumentException` right after `super(2, completion)` and before any field is assigned. Throwing there is allowed even though the final fields are unassigned on that path, because the constructor completes abruptly. Large values are left alone. A caller who wants essentially no downscaling can pass a big number, and what that means in practice is up to `ResultUtils`.

Take a picked photo built through the old four-argument constructor. Today, `invokeSuspend` calls `decodeBitmap(context, uri, 1600)` and then `toScaledBytes(bitmap, 1600)`. After the change, the same construction stores 1600 in `maxDimension`. `create` carries it into the copy, and the copy makes the same two calls with 1600, so nothing observable changes. Now take the new constructor with 2048. The stored value is 2048, the copy made by `invoke` also holds 2048, and the calls become `decodeBitmap(context, uri, 2048)` and `toScaledBytes(bitmap, 2048)`. Today no construction can produce those calls. Passing 0 or -5 throws `IllegalArgumentException` from the constructor, with the bad value in the message, and nothing is scheduled.

Everything else in variant 1 stays as it is. If the source is not a `UriRef`, the `ClassCastException` is swallowed and the result is null. `CancellationException` is still rethrown. The bitmap is still recycled in the `finally`. The Chinese warning is still logged when no file comes back. Variants 0, 2 and 3 do not read the new field, so their results, labels and exceptions are untouched.

The class-level comment describes variant 1 as decoding and saving through `ImageStore`, and says `create` copies the captured values. I extend it to say the save is bounded by a caller-chosen limit that defaults to 1600, and that the copy carries the limit too. The new field and the constant get short doc comments. The new constructor's doc states the rejection rule, so a reader of the signature learns the contract without opening `invokeSuspend`.

A test should pin down several things. The four-argument constructor yields `maxDimension` 1600, and the copy returned by `create` keeps the same value. A custom value such as 2048 survives `create` and reaches both `decodeBitmap` and `toScaledBytes`, which is easiest to check with a stubbed `ResultUtils` or by asserting on the copy's field. Zero and negative values throw `IllegalArgumentException` at construction. Instances of variants 2 and 3, built through the byte constructor, report the default and run as before.

@@ -1,10 +1,11 @@
 /*
  * Packs four coroutine bodies into one class, chosen by the variant byte fixed at construction.
  * Variant 0 turns the picked sources into labeled attachments with previews. Variant 1 decodes an
- * image and saves it again through ImageStore. Variant 2 stages text through FeedStaging, and
+ * image and saves it again through ImageStore, bounded by a size limit that the caller may choose
+ * and that is 1600 unless chosen otherwise. Variant 2 stages text through FeedStaging, and
  * variant 3 copies a local file into a content Uri. create builds a copy with the same captured
- * values and a new completion, and invoke runs that copy's invokeSuspend with Unit, so each call
- * starts from a fresh object.
+ * values, including that limit, and a new completion, and invoke runs that copy's invokeSuspend
+ * with Unit, so each call starts from a fresh object.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The bound that variant 1 passes to both decodeBitmap and toScaledBytes when it re-saves a
+     * picked image, used whenever the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1600;
+    /**
+     * Only variant 1 reads this; the other variants carry DEFAULT_MAX_DIMENSION so that every
+     * instance has a defined value. It is always positive, because the variant 1 constructor
+     * rejects anything else.
+     */
+    public final int maxDimension;
 
     public AttachmentSuspendLambda(ChatAttachmentHandler chatAttachmentHandler, Continuation completion, ArrayList arrayList, ArrayList arrayList2) {
         super(2, completion);
@@ -49,6 +61,7 @@
         this.first = arrayList;
         this.third = chatAttachmentHandler;
         this.second = arrayList2;
+        this.maxDimension = DEFAULT_MAX_DIMENSION;
     }
 
     @Override
@@ -59,7 +72,10 @@
                 // first the source list and second the previews.
                 return new AttachmentSuspendLambda((ChatAttachmentHandler) this.third, completion, (ArrayList) this.first, (ArrayList) this.second);
             case 1:
-                return new AttachmentSuspendLambda((ChatAttachmentHandler) this.third, (ContentRequest) this.first, (File) this.second, completion);
+                // The bound is passed on explicitly; the four-argument constructor would reset
+                // the copy to DEFAULT_MAX_DIMENSION and invoke would then ignore the caller's
+                // choice.
+                return new AttachmentSuspendLambda((ChatAttachmentHandler) this.third, (ContentRequest) this.first, (File) this.second, this.maxDimension, completion);
             case 2:
                 return new AttachmentSuspendLambda((Application) this.first, (String) this.second, (String) this.third, completion, (byte) 2);
             default:
@@ -131,14 +147,16 @@
                         // ClassCastException, which the catch below swallows, so the result is
                         // null.
                         Uri uri = ((UriRef) source).uri;
-                        // Decoding and scaling both receive the same 1600 argument.
-                        Bitmap bitmap = ResultUtils.decodeBitmap(context, uri, 1600);
+                        // Decoding and scaling both receive the same maxDimension argument, which
+                        // is 1600 unless the caller chose another bound.
+                        int limit = this.maxDimension;
+                        Bitmap bitmap = ResultUtils.decodeBitmap(context, uri, limit);
                         byte[] bytes;
                         if (bitmap == null) {
                             bytes = null;
                         } else {
                             try {
-                                bytes = ResultUtils.toScaledBytes(bitmap, 1600);
+                                bytes = ResultUtils.toScaledBytes(bitmap, limit);
                             } finally {
                                 bitmap.recycle();
                             }
@@ -206,11 +224,24 @@
     }
 
     public AttachmentSuspendLambda(ChatAttachmentHandler chatAttachmentHandler, ContentRequest extractSource, File file, Continuation completion) {
+        this(chatAttachmentHandler, extractSource, file, DEFAULT_MAX_DIMENSION, completion);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen bound in place of DEFAULT_MAX_DIMENSION; the same value goes
+     * to decoding and to scaling. A bound of zero or below throws IllegalArgumentException before
+     * any work is scheduled.
+     */
+    public AttachmentSuspendLambda(ChatAttachmentHandler chatAttachmentHandler, ContentRequest extractSource, File file, int maxDimension, Continuation completion) {
         super(2, completion);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+        }
         this.variant = 1;
         this.third = chatAttachmentHandler;
         this.first = extractSource;
         this.second = file;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -223,6 +254,7 @@
         this.first = wrapper;
         this.second = title;
         this.third = obj;
+        this.maxDimension = DEFAULT_MAX_DIMENSION;
     }
 
     // Rethrows checked exceptions without declaring them.
